decodeResizeCropAndCache crops every photo to the aspect ratio exactly as passed, so a portrait photo given a landscape ratio such as 4:3 loses much of its height. Let callers ask for the ratio to follow the photo's orientation. Calls that don't ask must behave as today.

decodeResizeCropAndCache decodes the source into bmp and hands targetAspectW and targetAspectH unchanged to centerCropToAspect. The ratio is therefore fixed before anyone knows how the photo was held. If a screen wants 4:3 photos and the user turns the phone upright, the crop still takes a landscape region out of a portrait picture. The top and bottom are lost, and those may hold the part that matters.

A caller could work around this by choosing the ratio itself, but it only has a Uri and would have to read the image size first. This function already holds the decoded bitmap, so the choice belongs between decoding and cropping. I add a matchOrientation parameter that defaults to false and swaps the two ratio numbers when the bitmap and the ratio point in opposite directions. Swapping always would be simpler, but it would change the output shape for existing callers, who may rely on a fixed shape. The parameter goes last because one caller passes 1200, 1, 1, 75 by position.

Take a decoded bitmap of 1200x1600 and a ratio of 4:3. Today centerCropToAspect receives 4 and 3, so the largest region that fits is about 1200x900, a little over half the picture. With matchOrientation set it receives 3 and 4, which is exactly the bitmap's own shape, so nothing needs to be cut. In that case createBitmap can return bmp itself, and the existing `it !== bmp` check already avoids recycling it. A 1600x1200 bitmap with 4:3 gets 4 and 3 either way.

A square bitmap or a 1:1 ratio has no orientation, so strict comparisons leave the numbers alone there. The decision uses the decoded width and height; whether every decode path applies a photo's stored rotation still has to be checked. Tests should pin down portrait with 4:3, landscape with 3:4, a matching pair, both square cases, and that omitting the parameter still gives a landscape crop from a portrait bitmap.

@@ -54,6 +54,8 @@
 
     /**
      * Resize (max dim), crop to target aspect ratio, and save to app cache as JPEG.
+     * With [matchOrientation] the aspect ratio is turned to follow the photo, so 4:3 becomes 3:4
+     * for a portrait photo; otherwise it is applied exactly as given.
      * Returns a Uri of the saved JPEG.
      */
     fun decodeResizeCropAndCache(
@@ -63,12 +65,23 @@
         targetAspectW: Int = `LiveLiterals$ImageUtilsKt`.`Int$param_targetAspectW$fun_decodeResizeCropAndCache$class_ImageUtils`(),
         targetAspectH: Int = `LiveLiterals$ImageUtilsKt`.`Int$param_targetAspectH$fun_decodeResizeCropAndCache$class_ImageUtils`(),
         jpegQuality: Int = `LiveLiterals$ImageUtilsKt`.`Int$param_jpegQuality$fun_decodeResizeCropAndCache$class_ImageUtils`(),
+        matchOrientation: Boolean = false,
     ): Uri {
         val bmp = decodeBitmapScaled(context, source, targetMax)
+        // A square photo or a square ratio has no orientation, so neither causes a swap.
+        val swapAspect =
+            matchOrientation &&
+                (
+                    (bmp.width < bmp.height && targetAspectW > targetAspectH) ||
+                        (bmp.width > bmp.height && targetAspectW < targetAspectH)
+                )
+        val aspectW = if (swapAspect) targetAspectH else targetAspectW
+        val aspectH = if (swapAspect) targetAspectW else targetAspectH
+
         // Bitmap.createBitmap can return its source when the crop covers the whole bitmap, so bmp
         // is recycled only when a new object came back.
         val cropped =
-            centerCropToAspect(bmp, targetAspectW, targetAspectH).also {
+            centerCropToAspect(bmp, aspectW, aspectH).also {
                 // recycle source if different
                 if (it !== bmp) bmp.recycle()
             }
